The heading that opens the expired section is treated by the list as just another activity row. Tapping it gives row feedback and reaches the caller's item click handling as if it were an activity, and rows are recycled freely between the two looks, so a heading can sit on top of a leftover activity row. The heading should be a distinct kind of row: never recycled into or from an activity row, and not tappable as a list item. Losing the divider beside it is acceptable. Activity rows, positions and the promotional entrance should stay as they are.

The adapter draws two different things but tells the list about only one. In the present `getView`, a record whose `id` comes back as -1 from `optInt("id", -1)` hides `mView` and shows `mExpiredTitle`, and every other record does the reverse. That decision lives entirely inside the binding step. The class extends the platform's `BaseAdapter`, whose defaults say there is one view type and every item is enabled, and nothing here says otherwise.

The first consequence is about touch. Because the heading counts as an enabled item, `ListView` gives it the pressed state and hands taps on it to whatever item click listener is set. The caller then receives a position whose record has no usable `id`. Callers probably guard against that today, but each of them has to know about it, when the adapter is the one that decides which record is a heading.

The second consequence is about recycling. The present reuse test accepts any `convertView` with a non-null tag, so a row that showed an activity a moment ago can come back as a heading. The heading branch touches two visibilities and nothing else. The shop name, the dates and the thumbnail's URL tag all remain underneath. That tag is what the image callback compares, according to the comment in `setImg`, so a thumbnail requested for the old activity probably still passes the check and does its bitmap work for an image nobody can see.

I could patch the second problem by clearing the image tag in the heading branch. That is a smaller change, but it leaves the heading tappable and keeps the two looks flipping on shared rows. The platform already has a way to say this properly: `getViewTypeCount`, `getItemViewType` and `isEnabled`. With separate types, `ListView` keeps a recycle pool for each kind, and the leftovers never arise.

A separate layout file for the heading would be the usual companion to a second type, but I do not want it here. The heading, the activity content and the entrance image all come from `preferential_small_item`, and the entrance has to be available on whatever record is at position 0, heading or not. Both kinds therefore keep inflating the same layout, and the look is fixed at inflation. Spacing and appearance come from the same XML as now.

For the classification I keep the exact test, `optInt("id", -1) == -1`, and move it into `getItemViewType`. Everything else asks that method, so the rule stands in one place. The type constants have to run from 0 to the count minus one, because `ListView` uses them as indexes into its pools, so activity is 0, heading is 1 and the count is 2.

Take a list of three records: one with `id` 7, one with no `id`, and one with `id` 9. Today the inherited methods report type 0 for all three and call all three enabled, so a tap on position 1 is delivered as an item click. With the new methods the types are 0, 1, 0 and the enabled answers are true, false, true. Position 1 is still position 1, so a caller that indexes its own list by the clicked position gets the record it gets now.

For recycling, suppose the row for `id` 7 scrolls away and is passed back for the record with no `id`. The present condition sees a tag and reuses the row, hiding the content over the old text and URL tag. The new condition compares the holder's `rowType`, 0, with the wanted 1, so it inflates a heading instead. `ListView` should not offer such a row once the types are declared, but `getView` can also be called directly or through a wrapper, and an activity bound to a heading's holder would hit null fields. The check is cheap and removes that dependence on the caller.

The heading's holder has those null fields on purpose. `newRow` always finds the entrance image, since the code after it sets that image's visibility for every row, and looks up the thumbnail, texts, badge and icon only for an activity. The binding of those views is then guarded by `rowType == ROW_ACTIVITY`. The two fields that existed only to toggle visibility, `mExpiredTitle` and `mView`, have no further reader, because the visibilities are set once when the row is created. I set both explicitly for both kinds, so nothing rests on the XML defaults.

`isEnabled` needs more care than the type method. The list is held by reference, so a caller may shrink it some time before it calls `notifyDataSetChanged`. In that window `ListView` can still ask about a row on screen, for instance while drawing dividers or handling a touch, and a plain `get(position)` would throw where the inherited method simply says true. I therefore answer true for a position beyond the end, which is today's answer. `getItemViewType` needs no such allowance, since it is asked during layout, where `getView` reads the same position from the list anyway.

Overriding `areAllItemsEnabled` to return false has to go with this, because `ListView` consults it before it bothers with individual items. It has one visible side effect: `ListView` does not draw its divider next to a disabled item. For a section heading that is acceptable, though the look should be checked on a device if the list uses a visible divider. If the entrance image is shown on a heading at position 0, its own click listener should keep working, because a disabled list item does not disable its child views.

On callers, `PreferentialFragmentV5` builds this adapter with the two-argument constructor, and a test checks that the list's adapter is an instance of this class. Neither constructor changes, and neither does `getItem`, `getItemId` or `getCount`, so both keep working. The view type count is read when the adapter is set on the list and is constant here, which is what `ListView` requires.

The file's opening comment also has to move with the code. It says that `getView` gives each record its look, which stops being true once the row type makes that decision. I want it to state that the heading is its own row type and is not tappable, since that is what the next person adding a row kind needs to know.

A test should pin the type and enabled answers for records with a real `id`, a missing `id` and an explicit -1, and check that `isEnabled` does not throw after the backing list is cleared. It should also pass an activity row as `convertView` for a heading and the reverse, and expect a different view with the right visibilities each time, while passing a row of the same kind should return that same view. A heading at position 0 is worth one case too, since it goes through the entrance code with a holder that has little else in it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of activity JSON records to rows of the small-image layout, reusing row views
- * through a ViewHolder kept in each row's tag. getView gives each record one of two looks: a
- * record whose "id" is absent or -1 becomes an expired-section title row, and any other record
- * becomes a full row with shop name, text, date range, time badge and a square thumbnail.
+ * through a ViewHolder kept in each row's tag. There are two row types, chosen by
+ * getItemViewType: a record whose "id" is absent or -1 becomes an expired-section title row, and
+ * any other record becomes a full row with shop name, text, date range, time badge and a square
+ * thumbnail. The list recycles the two types separately, and a title row cannot be tapped as a
+ * list item.
  * Thumbnails load asynchronously through setImg, which checks the image view's tag so that a late
  * response cannot land on a row that has since been rebound. A promotional entrance is shown only
  * on the first row, for one specific mid value, and only when the flag is set.
@@ -39,6 +41,13 @@
  */
 public class PreferentialSmallAdapterV4 extends BaseAdapter {
 
+    /**
+     * Row types. ListView uses them as indexes, so they run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_ACTIVITY = 0;
+    private static final int ROW_EXPIRED_TITLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes made to the caller's list show up here after
@@ -88,31 +97,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // optInt returns -1 when "id" is missing or not numeric, so such a record is the
+        // expired-section title.
+        if (mArrayList.get(position).optInt("id", -1) == -1) {//已过期活动
+            return ROW_EXPIRED_TITLE;
+        }
+        return ROW_ACTIVITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shrink the shared list before it calls notifyDataSetChanged, while the
+        // list view still asks about rows on screen; such a position counts as enabled.
+        if (position >= mArrayList.size()) {
+            return true;
+        }
+        return getItemViewType(position) != ROW_EXPIRED_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder mViewHolder;
-
-        // A view is reused only if it carries a holder in its tag; otherwise a fresh row is
-        // inflated and its holder is attached below.
-        if (convertView != null && convertView.getTag() != null) {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            mViewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.preferential_small_item, null);
-
-            mViewHolder.img = (NetworkImageViewWithBitmap) convertView.findViewById(R.id.img);
-            mViewHolder.imgRel = (RelativeLayout) convertView.findViewById(R.id.img_rel);
-            mViewHolder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
-            mViewHolder.info = (TextView) convertView.findViewById(R.id.info);
-            mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            mViewHolder.imgTime = (TextView) convertView.findViewById(R.id.img_time);
-
-            mViewHolder.mExpiredTitle = (TextView) convertView.findViewById(R.id.expired_title_text);
-            mViewHolder.mView = convertView.findViewById(R.id.expired_item_layout);
-            mViewHolder.expiredIcon = (ImageView) convertView.findViewById(R.id.expired_icon);
-
-            mViewHolder.tjdycBerserkActivitiesEntrance = (ImageView) convertView.findViewById(R.id.tjdyc_berserk_activities_entrance);
-            convertView.setTag(mViewHolder);
-        }
+        final int rowType = getItemViewType(position);
+
+        // A view is reused only if its holder was made for the same row type; otherwise a fresh
+        // row of the wanted type is inflated.
+        if (!isRowOfType(convertView, rowType)) {
+            convertView = newRow(rowType);
+        }
+        final ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
         // All three conditions must hold. The else branch hides the entrance explicitly because a
         // recycled row that was once position 0 would otherwise still show it.
@@ -131,21 +155,14 @@
         }
 
 
-        JSONObject jsonObject = mArrayList.get(position);
-        // optInt returns -1 when "id" is missing or not numeric, so such a record turns the row
-        // into the expired-section title and hides the normal content.
-        if (jsonObject.optInt("id", -1) == -1) {//已过期活动
-            mViewHolder.mView.setVisibility(View.GONE);//隐藏正常内容部分
-            mViewHolder.mExpiredTitle.setVisibility(View.VISIBLE);//显示“已过期活动”文本
-        } else {//不是已过期活动
+        // A title row is complete once inflated; only an activity row has record data to show.
+        if (rowType == ROW_ACTIVITY) {//不是已过期活动
+            JSONObject jsonObject = mArrayList.get(position);
             // The thumbnail frame is a square 30% of the screen width; for a 1080 px width this
             // gives (int) 324.0 = 324 px per side, and the same value is the requested image size.
             int width = (int) (Common.getWidth(context) * 0.3);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             mViewHolder.imgRel.setLayoutParams(params);
-
-            mViewHolder.mView.setVisibility(View.VISIBLE);//显示正常内容部分
-            mViewHolder.mExpiredTitle.setVisibility(View.GONE);//隐藏“已过期活动”文本
 
             mViewHolder.shopName.setText(jsonObject.optString("sn"));
             String nStr = jsonObject.optString("n");
@@ -192,6 +209,39 @@
     }
 
 
+    private boolean isRowOfType(View row, int rowType) {
+        return row != null && row.getTag() instanceof ViewHolder
+                && ((ViewHolder) row.getTag()).rowType == rowType;
+    }
+
+    /**
+     * Inflates a row and fixes its look for the given type. Both types share one layout because
+     * either of them can be the first row, which may have to show the entrance image.
+     */
+    private View newRow(int rowType) {
+        View row = mInflater.inflate(R.layout.preferential_small_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = rowType;
+        holder.tjdycBerserkActivitiesEntrance = (ImageView) row.findViewById(R.id.tjdyc_berserk_activities_entrance);
+
+        boolean isTitle = rowType == ROW_EXPIRED_TITLE;
+        row.findViewById(R.id.expired_item_layout).setVisibility(isTitle ? View.GONE : View.VISIBLE);//正常内容部分
+        row.findViewById(R.id.expired_title_text).setVisibility(isTitle ? View.VISIBLE : View.GONE);//“已过期活动”文本
+
+        if (!isTitle) {
+            holder.img = (NetworkImageViewWithBitmap) row.findViewById(R.id.img);
+            holder.imgRel = (RelativeLayout) row.findViewById(R.id.img_rel);
+            holder.shopName = (TextView) row.findViewById(R.id.shop_name);
+            holder.info = (TextView) row.findViewById(R.id.info);
+            holder.time = (TextView) row.findViewById(R.id.time);
+            holder.imgTime = (TextView) row.findViewById(R.id.img_time);
+            holder.expiredIcon = (ImageView) row.findViewById(R.id.expired_icon);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
     private void setImg(final NetworkImageViewWithBitmap img, String url, final int width) {
         // Snapshot of the tag at request time; the callback compares it with the view's current
         // tag.
@@ -229,8 +279,11 @@
         private TextView imgTime;
 
 
-        private TextView mExpiredTitle;
-        private View mView;
+        /**
+         * The type this row was inflated for. In a title row only the entrance image below is
+         * set; the other views stay null.
+         */
+        private int rowType;
         private ImageView expiredIcon;
 
         private ImageView tjdycBerserkActivitiesEntrance;
